A reply sent through CoreWebViewModule cannot settle a message that the web view's view manager is waiting on, because the two keep separate message responders and emitters. Within one React context they should work with the same pending messages and the same emitter, and a reload must start clean.

createCoreWebViewModule and createViewManagers each build their own ReactEventEmitterBridge, WebViewEventSender and MessagePromiseHolder. The comment on createViewManagers says outright that its holder is not the one held by CoreWebViewModule. MessagePromiseHolder takes a UuidGenerator, so it probably records each pending promise under a generated id. The view manager probably registers a message there, and the JavaScript reply probably comes back through the module. That reply then searches a holder that never saw the id. The emitters have the same split: the header comment says each has its own listener count, so listeners registered through the module are not counted on the view manager's emitter.

Take one context A, with createViewManagers(A) followed by createCoreWebViewModule(A). Today this gives two emitters and two holders, so an id registered in the first holder is unknown to the second. With a shared chain, both calls receive the same WebViewEventSender and MessagePromiseHolder, in whichever order they run. If a reload then brings context B, the first call with B builds a new chain, and pending messages from A do not carry over.

I want the chain tied to the context, not created once for the package object. The package can probably outlive a reload, and an emitter bound to a dead context would be useless. A WeakHashMap keyed by context gains little, because the chain itself refers to its context. I therefore keep only the latest chain and compare contexts by identity. The cost is that an old context stays referenced until the next one replaces it. Module and view manager creation may happen on different threads, so the lookup has to be synchronized, or each side could still end up with its own chain.

PluginRegistryModule keeps its separate emitter, since it takes no part in message replies, and NativeMapConverter2 is still created for each CoreWebViewModule. The comments that describe separate instances have to change too. A test should check that the module and the view manager get the same holder for one context in both creation orders, and a different holder for a second context. It still has to be checked that React Native passes the same context instance to both paths.

@@ -1,7 +1,7 @@
 /*
  * Registers the web view native modules and view manager with React Native, building each object
- * graph by hand. The two factory methods and createViewManagers each create their own
- * ReactEventEmitterBridge, so every module and the view manager hold a separate emitter with its
+ * graph by hand. CoreWebViewModule and the view manager share one ReactEventEmitterBridge and one
+ * MessagePromiseHolder per React context; PluginRegistryModule holds a separate emitter with its
  * own listener count. createNativeModules, getModule and the module info provider must agree on
  * the names "CoreWebViewModule" and "PluginRegistry" for lookups to resolve.
  */
@@ -32,17 +32,28 @@
         return module
     }
 
-    /**
-     * Each call builds a fresh chain: the WebViewEventSender and MessagePromiseHolder share one
-     * ReactEventEmitterBridge, and the module also receives a NativeMapConverter2 for map
-     * conversion.
-     */
-    private fun createCoreWebViewModule(context: ReactApplicationContext): CoreWebViewModule {
-        val eventSender = ReactEventEmitterBridge(context)
-        val argumentsWrapper = NativeMapConverter2()
+    private class Messaging(val context: ReactApplicationContext) {
+        private val eventSender = ReactEventEmitterBridge(context)
         val sender = WebViewEventSender(eventSender)
         val messageResponder = MessagePromiseHolder(eventSender, UuidGenerator())
-        val module = CoreWebViewModule(context, argumentsWrapper, messageResponder, sender)
+    }
+
+    private var messaging: Messaging? = null
+
+    /**
+     * Returns the messaging chain shared by CoreWebViewModule and the view manager. A reload
+     * brings a new context, which gets a new chain.
+     */
+    @Synchronized
+    private fun messagingFor(context: ReactApplicationContext): Messaging {
+        return messaging?.takeIf { it.context === context }
+            ?: Messaging(context).also { messaging = it }
+    }
+
+    private fun createCoreWebViewModule(context: ReactApplicationContext): CoreWebViewModule {
+        val argumentsWrapper = NativeMapConverter2()
+        val shared = messagingFor(context)
+        val module = CoreWebViewModule(context, argumentsWrapper, shared.messageResponder, shared.sender)
         return module
     }
 
@@ -54,15 +65,13 @@
     }
 
     /**
-     * These instances are separate from the modules' own, so the MessagePromiseHolder built here
-     * is not the one held by CoreWebViewModule.
+     * The view manager uses the same MessagePromiseHolder as CoreWebViewModule, so that replies
+     * arriving through the module reach the messages pending here.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
-        val eventSender = ReactEventEmitterBridge(reactContext)
-        val sender = WebViewEventSender(eventSender)
-        val messageResponder = MessagePromiseHolder(eventSender, UuidGenerator())
+        val shared = messagingFor(reactContext)
         return listOf(
-            CoreWebViewViewManager(sender, messageResponder)
+            CoreWebViewViewManager(shared.sender, shared.messageResponder)
         )
     }
 
